The weekday label next to the travel date is sometimes wrong. Date text is read leniently, so a date that does not exist gets the weekday of some other real date: 2024-02-30 is labelled as a Friday (1 March) and 2024-13-01 as a Wednesday (1 January 2025). Text with extra characters after the date is also labelled as if it were clean. A wrong weekday beside a train date misleads people. When the search form opens and the date cannot be labelled, it shows "-1" after it. Only real dates should get a label, and the form should show the date alone otherwise.

The search form shows a date and a short weekday label, and the label comes from the static getDay method. getDay builds a SimpleDateFormat with the pattern yyyy-MM-dd and calls parse(String). It reads DAY_OF_WEEK from a Calendar set to the parsed date and maps 1 to 7 onto the seven labels. If parse throws ParseException, it prints the stack trace and returns "-1".

The first weakness is lenient parsing, which is the default for SimpleDateFormat. The method's own comment admits it: a month of 13 rolls over into January of the next year. Days roll over the same way. For "2024-02-30", the parse gives 1 March 2024, a Friday, so getDay returns "周五". For "2024-13-01", it gives 1 January 2025, a Wednesday, so the label is "周三". Neither string is a real date, yet each gets a confident weekday. That is worse than no label, because someone booking a train trusts it.

The second weakness is that parse(String) does not require the whole string to match. It stops at the first character the pattern cannot take and returns the date read up to that point. So "2024-05-01x" yields "周三", exactly like "2024-05-01". ParseException is thrown only when nothing usable is read at the start. The "-1" result therefore covers far fewer bad inputs than the comment implies.

The third weakness is in linkUiVar, where the form is first filled. It sets the date view to currentDay + " " + day with no check on day. If TimeUtil.formatDayTime ever produces text that getDay cannot label, the user sees something like "2024-05-01 -1". The comment above those lines even says so: "otherwise -1 is shown after the date". A raw sentinel value leaking into the screen is a bug, not a feature.

For getDay, I switch leniency off with setLenient(false) and parse with a ParsePosition starting at 0. In non-lenient mode, a field out of range makes parse(String, ParsePosition) return null rather than rolling over. After a successful parse, the position's index tells me how far the text was read. I accept the date only when parse returned non-null and the index equals time.length(). In every other case, the method returns the same "-1" it returns today, so the method's contract for callers does not change. Only the set of inputs that reach "-1" grows to cover what is genuinely not a date.

I considered keeping parse(String) and only adding setLenient(false). That fixes 2024-02-30 and 2024-13-01 but not trailing text. The ParsePosition overload handles both in one place. It also never throws ParseException, so the try/catch has to go. Java rejects a catch of a checked exception that the try block cannot throw. Once the catch is gone, the ParseException import is unused and is replaced by the ParsePosition import. The printStackTrace call disappears with it. I do not think that loses anything useful, because an unlabelled date is an expected outcome here, not a fault worth a stack trace in the log.

The seven DAY_OF_WEEK checks stay as they are, in the same order and with the same labels. They move out one level of indentation because they no longer sit inside a try block. The comment about Calendar.getInstance using the same default time zone as the formatter is still true and stays next to the Calendar code. The comment about a fresh formatter per call also stays, with a note on why leniency is off.

In linkUiVar, I compare day with "-1" and show currentDay alone when they match. Otherwise the text is currentDay, a space and the label, exactly as now. selectedDate is still set to currentDay either way, so the value the search submit sends as "Time" does not change. The submit listener refuses to search when the date view's text is empty. Showing currentDay alone still gives non-empty text, so that check behaves as before. I use "-1".equals(day) rather than day.equals("-1") for consistency, although getDay never returns null.

I also update the comments this makes false. The class header says linkUiVar shows today with the weekday label. It now has to say the date is shown alone when there is no label. The getDay Javadoc currently says parsing is lenient and a month of 13 rolls over. It now has to say parsing is strict, that out-of-range days and months and leftover text give -1, and that -1 is the only non-label result. The comment in linkUiVar that promises "-1 is shown after the date" must now describe the date-alone fallback instead.

For normal input nothing changes. "2024-05-01" parses to a Wednesday under both old and new lines, the index ends at 10, which is the length, and the result is "周三". Today's date from linkUiVar, if TimeUtil formats it as yyyy-MM-dd, gets the same label and the same display as before.

Some edge cases are worth stating. With strict mode, 29 February is accepted in leap years and refused otherwise: "2024-02-29" gives "周四", while "2023-02-29" gives "-1" where it used to give the label for 1 March 2023. Single-digit fields such as "2024-5-1" still parse, because SimpleDateFormat accepts fewer digits for a numeric field when the next pattern character is a literal. I leave that alone, since it is a real date and callers may rely on it. A null argument threw a NullPointerException from parse before and still does; I do not widen the scope to that.

The receiver that handles "view.select.city.go", "view.select.city.back" and "to.setjoin" probably also formats the date view after a date is chosen. It probably calls getDay too, but that still has to be checked. Its dates presumably come from a calendar picker and are real, so it should see the same labels as before. If it ever appends "-1", that is a matter for that class rather than this one.

A test should pin down several cases. "2024-05-01" returns "周三", and so does a Sunday such as "2024-05-05", returning "周日". "2024-02-30", "2024-13-01", "2023-02-29" and "2024-05-01x" all return "-1". "2024-02-29" returns "周四". On the activity side, a test that cannot easily fake TimeUtil could at least check that the date view never ends with " -1" after creation. It should also check that selectedDate equals the date text with any label removed.

@@ -3,8 +3,8 @@
  * Station codes start as BJP and SHH and are replaced in ensureUi by saved values when present.
  * Outside listener and receiver classes read or change the codes, the city TextViews, the chosen
  * date and the hasJoined flag through the static accessors. linkUiVar sets the date to today with
- * the weekday label from getDay. One broadcast receiver for three actions is registered in
- * onCreate and removed in onDestroy.
+ * the weekday label from getDay, or shows the date alone when getDay has no label for it. One
+ * broadcast receiver for three actions is registered in onCreate and removed in onDestroy.
  */
 package com.zj360.app.train;
 
@@ -20,7 +20,7 @@
 import com.zj360.app.util.TimeUtil;
 import com.zj360.app.widget.FLActivity;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -157,58 +157,68 @@
 		this.swapImage=(ImageView)findViewById(R.id.swap_city_iv);
 		this.searchButton=(Button)findViewById(R.id.search_btn);
 		// The selected date starts as today, as formatted by TimeUtil.formatDayTime. getDay
-		// returns a weekday label only if that text parses with the yyyy-MM-dd pattern; otherwise
-		// -1 is shown after the date.
+		// returns a weekday label only if that text is a real date in the yyyy-MM-dd pattern;
+		// otherwise it gives -1, and the date is then shown alone rather than with -1 after it.
 		String currentDay=TimeUtil.formatDayTime(new Date().getTime());
 		String day=getDay(currentDay);
 		this.selectedDate=currentDay;
-		this.dateView.setText(currentDay+" "+day);
+		if("-1".equals(day))
+		{
+			this.dateView.setText(currentDay);
+		}
+		else
+		{
+			this.dateView.setText(currentDay+" "+day);
+		}
 	}
 	
 	
 	 /**
 	  * Maps a yyyy-MM-dd string to a short weekday label using Calendar.DAY_OF_WEEK, where 1 is
 	  * Sunday and 2 to 7 are Monday to Saturday. A string that parses to a Monday gives 2 and
-	  * returns the first label. All seven values are handled, so -1 comes back only when parsing
-	  * throws ParseException, which is printed and swallowed. Parsing is lenient by default, so a
-	  * month of 13 rolls over into January of the next year.
+	  * returns the first label. All seven values are handled, so -1 comes back only when the text
+	  * is not a date. Parsing is strict: a day or month out of range, such as 2024-02-30 or
+	  * 2024-13-01, gives -1 instead of rolling over into a later date, and so does any text left
+	  * over after the date.
 	  */
 	 public static String getDay(String time) {
 	        String Day = "-1";
 	        // A fresh formatter is made on each call, so this static method shares no
-	        // SimpleDateFormat state between callers.
+	        // SimpleDateFormat state between callers. Lenient parsing is switched off so that a
+	        // day or month out of range is refused instead of rolled over into the next one.
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-	        Date date;
-	        try {
-	            date = sdf.parse(time);
-	            // Calendar.getInstance uses the same default time zone that sdf parsed in, so the
-	            // weekday is that of the calendar date given.
-	            Calendar calendar = Calendar.getInstance();
-	            calendar.setTime(date);
-	            if(calendar.get(Calendar.DAY_OF_WEEK)==2){
-	                return "周一";
-	            }
-	            if(calendar.get(Calendar.DAY_OF_WEEK)==3){
-	                return "周二";
-	            }
-	            if(calendar.get(Calendar.DAY_OF_WEEK)==4){
-	                return "周三";
-	            }
-	            if(calendar.get(Calendar.DAY_OF_WEEK)==5){
-	                return "周四";
-	            }
-	            if(calendar.get(Calendar.DAY_OF_WEEK)==6){
-	                return "周五";
-	            }
-	            if(calendar.get(Calendar.DAY_OF_WEEK)==7){
-	                return "周六";
-	            }
-	            if(calendar.get(Calendar.DAY_OF_WEEK)==1){
-	                return "周日";
-	            }
-
-	        } catch (ParseException e) {
-	            e.printStackTrace();
+	        sdf.setLenient(false);
+	        // parse stops quietly at the first character that does not fit the pattern, so the
+	        // position it reached is checked to make sure the whole text was a date.
+	        ParsePosition position = new ParsePosition(0);
+	        Date date = sdf.parse(time, position);
+	        if (date == null || position.getIndex() != time.length()) {
+	            return Day;
+	        }
+	        // Calendar.getInstance uses the same default time zone that sdf parsed in, so the
+	        // weekday is that of the calendar date given.
+	        Calendar calendar = Calendar.getInstance();
+	        calendar.setTime(date);
+	        if(calendar.get(Calendar.DAY_OF_WEEK)==2){
+	            return "周一";
+	        }
+	        if(calendar.get(Calendar.DAY_OF_WEEK)==3){
+	            return "周二";
+	        }
+	        if(calendar.get(Calendar.DAY_OF_WEEK)==4){
+	            return "周三";
+	        }
+	        if(calendar.get(Calendar.DAY_OF_WEEK)==5){
+	            return "周四";
+	        }
+	        if(calendar.get(Calendar.DAY_OF_WEEK)==6){
+	            return "周五";
+	        }
+	        if(calendar.get(Calendar.DAY_OF_WEEK)==7){
+	            return "周六";
+	        }
+	        if(calendar.get(Calendar.DAY_OF_WEEK)==1){
+	            return "周日";
 	        }
 	        return Day;
 	    }
